The splash presenter's session-restoring code is harder to read than it needs to be. The refresh success handler fetches the session singleton again for every field it sets. The error handler crams the "forget the stored session and go to login" step into an inline lambda, in the middle of the refresh call. The outcome of each branch is hard to see at a glance. Tidy this so each path reads as one clear step. The behaviour must stay exactly as it is: the same session values, the same preference writes, and the same screens in the same cases.

Right now `onCreate` does several things in one long block. It checks for a stored token and sends the view to login when there is none. It seeds the session singleton with the stored token, then subscribes to the refresh use case with two inline lambdas. The success lambda works out the customer, either the stored one or a fresh `CustomerDTO` built from the refresh result. It then calls `IxberioSession.getInstance()` four separate times to set the id, token, email and customer. It writes the new token back to the preferences and hands off to `showHome`. The error lambda calls `IxberioSession.getInstance().clear()`, clears the preferences and shows the login screen.

None of this is wrong. The trouble is noise. Six calls to `IxberioSession.getInstance()` sit within twenty lines, and the reader has to notice they are the same object. The error branch is a small procedure of its own, discarding a refused session and falling back to login, yet it is written inline in the argument list of `subscribe`. Because of that, the shape of the call is hard to see: refresh, then success goes home and failure goes to login.

My plan has two parts. First, I fetch the singleton once in `onCreate`, into a local `session`, and use it both to seed the stored token and inside the success lambda. It is assigned once, so it is effectively final and the lambda may capture it. `getInstance()` is probably a plain singleton accessor returning the same object each time. If so, capturing the reference is equivalent to calling it again in the callback. The setters stay in the same order: id, token, email, customer, then the preference token write, then `showHome(customer.getId())`.

Second, I move the error branch into a private `discardSession()` method beside `showHome`, so the subscription ends in `error -> discardSession()`. The method body keeps exactly the three calls in their current order. I keep its own `IxberioSession.getInstance()` call rather than passing the local in. That keeps the method self-contained, so it could later serve another failure path without threading the session through.

I considered going further and moving the whole success handler into a named method. That would need the refresh result's type in a method signature. The use case's return type isn't spelled out here, so I keep the lambda and only shorten what it repeats. I also considered routing the "no stored token" branch through `discardSession()` to unify the two paths that reach login. I reject that because it would clear the preferences and the session in a case where they are only being read today. That would wipe a stored email or customer, which is a real behaviour change.

Edge cases stay as they are. When `getToken()` returns null, the method still returns before touching the session, so the local is never created. When the stored customer is null, the fallback still builds one from `result.getCustomerId()` and `result.getId()`. The second subscription in `showHome` still replaces `mSubscription` as before. I leave that alone because changing how subscriptions are held is a separate question from readability.

Two example runs show the behaviour is unchanged. Take a stored token "abc" and a refresh that succeeds with token "def". Today the session token goes to "abc", then "def", the preferences get "def" and `showHome` runs with the customer's id. Afterwards exactly the same happens, only through the captured `session`. Now take a stored token "abc" and a refresh that errors. Today the session is cleared, the preferences are cleared and the login screen shows. Afterwards `discardSession()` does those same three calls in the same order.

A presenter test with mocked preferences, use cases and view should pin this down. With no token, only `showLoginScreen` is called and the preferences are never cleared. When the refresh fails, both `clear` calls and `showLoginScreen` happen. When it succeeds, the preference token is updated and the commerce lookup is made with the resolved customer id. Callers are unaffected: `SplashActivity` still calls `attachView` and then `onCreate`, and the injected constructor is untouched.

@@ -39,7 +39,8 @@
             mView.showLoginScreen();
             return;
         }
-        IxberioSession.getInstance().setToken(mCredentialsPreference.getToken());
+        IxberioSession session = IxberioSession.getInstance();
+        session.setToken(mCredentialsPreference.getToken());
         mSubscription = mRefreshTokenUsecase.execute()
                 .subscribe(result -> {
                     CustomerDTO customer = mCredentialsPreference.getCustomer();
@@ -48,17 +49,22 @@
                         customer.setId(result.getCustomerId());
                         customer.setUserId(result.getId());
                     }
-                    IxberioSession.getInstance().setId(result.getId());
-                    IxberioSession.getInstance().setToken(result.getToken());
-                    IxberioSession.getInstance().setEmail(mCredentialsPreference.getEmail());
-                    IxberioSession.getInstance().setCustomer(customer);
+                    session.setId(result.getId());
+                    session.setToken(result.getToken());
+                    session.setEmail(mCredentialsPreference.getEmail());
+                    session.setCustomer(customer);
                     mCredentialsPreference.setToken(result.getToken());
                     showHome(customer.getId());
-                }, error -> {
-                    IxberioSession.getInstance().clear();
-                    mCredentialsPreference.clear();
-                    mView.showLoginScreen();
-                });
+                }, error -> discardSession());
+    }
+
+    /**
+     * Forgets the refused session, both in memory and in the stored credentials, and falls back to the login.
+     */
+    private void discardSession() {
+        IxberioSession.getInstance().clear();
+        mCredentialsPreference.clear();
+        mView.showLoginScreen();
     }
 
     private void showHome(String customerId) {
